syncConfiguration promises to tell whether a usable estate configuration is stored, but it reports false whenever a refresh fails, even if a complete configuration from an earlier load is still in the database. Someone without a connection is then told that there is no configuration, only because the stored one is more than a day old. A failed refresh should leave the older complete configuration usable and report true. A refresh that delivers only categories or only fields should store neither, even on a first load, and a half-written configuration must never count as usable.

The contract of syncConfiguration is in its own comment: the result tells whether a usable configuration is stored. The last assignment does not keep to that. It sets result.value to categories != null && fields != null, which only says whether both requests of this run succeeded. The comment above it even admits that the value is false when older rows are still stored. So the function answers a question about the network where it promises an answer about the database.

This matters because the stored configuration is reused without a request only while its timestamp is less than a day old. After that, every call depends on two successful requests. The start screen of the wizard observes this result right after it resets the view model, so a false there probably keeps the user from starting an estate. Kinds and fields change rarely, I assume, and a configuration from two days ago is far better than none.

Take a status with all three flags true and a timestamp of two days ago, and a device without a connection. Today the reuse condition fails on the timestamp, both requests give null, neither write block runs, and the result is false although no stored row has been touched. With the change, the flags are evaluated separately from the age, both requests still give null, and the result is the value of those flags, which is true.

The obvious small fix is to return the old flags instead of false at the end and leave everything else alone. That is not enough, because each part is currently written on its own. If categories arrive and fields come back null, the categories are replaced, the groups and fields stay from the earlier load, and the old status row remains with its three true flags. Returning true from those flags would then vouch for a mixture of two loads.

Such a mixture is not harmless. Each field carries objektArt, vermarktungsArt and nutzungsArt, which restrict it to certain categories. Suppose the earlier load has a field restricted to the kind "haus", and the backend has since renamed that key to "wohnhaus". With new categories and old fields, the user picks "wohnhaus", the restriction list still contains only "haus", and the field no longer matches the choice. It would be missing from the wizard without any sign of why.

So I want the configuration to be replaced as a whole or not at all. Once both requests have returned, a null in either one ends the run before any row is cleared, and the result is whatever the earlier status says. If both are there, the rows are replaced as they are today, with the same clear and add calls in the same order. The early exit also lets the compiler treat both values as non-null afterwards, so the two separate null checks around the writes go away and the mapping code moves one level out.

The alternative is to keep the partial writes and track each part separately, since the status row already has one flag per part. But it has only one timestamp, so the row cannot say that the categories are from today and the fields from last week. It would also still allow the mixture described above. Treating the parts as a unit needs no new column and matches how the final status is written, with all three flags set together.

A second problem only becomes serious with the fallback. Replacing the rows takes several DAO calls: clearing and adding the categories, then clearing groups and fields and adding them again. If the process dies after dao.clearFields() and before dao.addFields, the old status row still has three true flags. Today that does little damage, because the old timestamp forces a reload and a failed reload reports false. With the fallback, a failed reload would report true over an empty field table.

I therefore withdraw the status before the first clear, by storing a row with all three flags false, and store the complete row only after the last add. An interrupted run then leaves an incomplete status. The next call sees storedComplete as false, makes both requests whatever the timestamp says, and reports false if either fails. A database transaction around the writes would be the stronger tool, but nothing in this code uses one, and the flags already exist to say whether the parts can be trusted.

This relies on insertStatus replacing the previous row, because syncConfiguration reads only the first row of dao.status(). The present code already needs that: without it, a refresh after the first day would never show its new timestamp. I still have to check the DAO for it, since the change now writes the status twice in one run. Both rows differ only in their flags and the moment of creation, so one small private function builds them, and the two calls cannot set the flags inconsistently.

On a first load the behaviour changes in one visible way. With no status row, if categories arrive and fields do not, the present code stores the categories and reports false. The new code stores nothing and also reports false. The kinds therefore do not appear after such a half load, which is right, because the wizard could not offer any fields for them. The next call makes both requests again, just as it does today.

I set no upper age for the fallback. A failed refresh does not touch the status, so the timestamp stays old and every later call tries the backend again before it falls back. The day limit keeps its meaning: it decides when a refresh is attempted, not when the stored data becomes worthless. I also keep both requests even when the first one returns null. Skipping the second would save a wasted call, but it would alter the request sequence, which is not what is wrong here.

Several comments become false and have to follow. The file header says that syncConfiguration has to succeed before the screens show anything, which now holds only for the first load. The function comment should say that a failed load stores nothing. The note above the two requests describes writing each result on its own, and that no longer happens.

Tests should cover the combinations of stored status and request results. A complete status two days old with both requests failing must give true and leave all rows unchanged. The same status with only categories arriving must also give true, with the old categories still stored. No status and one failed request must give false and store nothing. A status with false flags and a current timestamp must trigger both requests, and when they succeed the result must be true with all three flags set. Finally, a complete status one hour old must still give true without any request.

@@ -2,8 +2,9 @@
  * Collects the choices of the estate creation wizard in observable fields and a plain value map,
  * reads the estate configuration back through the DAO, and refreshes that configuration from the
  * backend at most once a day. Kinds, groups and fields on the screens come only from stored rows,
- * so syncConfiguration has to succeed before they show anything. isApplicable checks fields
- * against the chosen categories. create merges the category choices into a copy of the value map
+ * so syncConfiguration has to load them once before they show anything. A later refresh that fails
+ * leaves the stored configuration in place and usable. isApplicable checks fields against the
+ * chosen categories. create merges the category choices into a copy of the value map
  * and hands it, with the photos, to CreatePropertyWorker.
  */
 package de.zendedex.app.android.viewmodels
@@ -98,7 +99,9 @@
 
     /**
      * Loads the estate configuration from the backend unless it was loaded within the last day;
-     * the result tells whether a usable configuration is stored.
+     * the result tells whether a usable configuration is stored. A load that fails in either part
+     * stores nothing, so an older complete configuration stays as it is and still counts as
+     * usable.
      */
     fun syncConfiguration(): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
@@ -108,16 +111,17 @@
             val status = suspendCoroutine<EstateConfigurationStatus?> { cont ->
                 observeForeverOnce(dao.status()) { cont.resume(it?.firstOrNull()) }
             }
-            // The stored configuration is reused only if all three parts are marked loaded and the
-            // timestamp is less than a day old. Stored yesterday at 09:00 and checked today at
-            // 10:00 gives a cutoff of yesterday 10:00, so it is reloaded.
-            if (status != null && status.categories && status.fields && status.groups && status.timestamp.isAfter(DateTime.now().minusDays(1))) {
+            // Whether an earlier load left all three parts in the database, however old they are.
+            val storedComplete = status != null && status.categories && status.fields && status.groups
+            // A complete configuration is reused without any request only if its timestamp is less
+            // than a day old. Stored yesterday at 09:00 and checked today at 10:00 gives a cutoff
+            // of yesterday 10:00, so a reload is tried.
+            if (status != null && storedComplete && status.timestamp.isAfter(DateTime.now().minusDays(1))) {
                 result.value = true
                 return@launch
             }
             // The two requests run one after the other, each awaited through its callback resuming
-            // the continuation. Each result is written below on its own, so a null one leaves that
-            // part's stored rows untouched.
+            // the continuation. A part that could not be loaded is null.
             val categories = suspendCoroutine { cont ->
                 SimpleRequest(
                     getApplication(), String::class.java, EstateConfigurationCategoryResponse::class.java,
@@ -130,45 +134,45 @@
                     ACTION_GET, RESOURCE_TYPE_ESTATE_FIELDS, EmptyParameter()
                 ).execute(FieldsCallback(cont))
             }
-            if (categories != null) {
-                dao.clearCategories()
-                // Categories arrive grouped by type key. A key that matches no CategoryType.key
-                // has its whole list dropped.
-                dao.addCategories(categories.flatMap { (key, list) ->
-                    val categoryType = EstateConfigurationCategory.CategoryType.values().firstOrNull { it.key == key }
-                    if (categoryType == null) emptyList() else list.map {
-                        EstateConfigurationCategory(categoryType, it.parent, it.id, it.name, it.isDefault, it.sort)
-                    }
-                })
-            }
-            if (fields != null) {
-                // Groups and fields are cleared and rebuilt together from the same response, so no
-                // field from an earlier load is left pointing at a rebuilt group.
-                dao.clearGroups()
-                dao.clearFields()
-                dao.addGroups(fields.map { EstateConfigurationGroup(it.id, it.name, it.sort) })
-                // The index gives each field's position within its group. Option lists are ordered
-                // by sort before associate, which keeps that order and lets a repeated key keep
-                // its last value.
-                dao.addFields(fields.flatMap { group ->
-                    group.fields.mapIndexed { index, field ->
-                        EstateConfigurationField(
-                            group.id, field.id, field.name, fieldType(field.type),
-                            field.values?.sortedBy { it.sort }?.associate { it.key to it.value },
-                            field.defaultValue, field.objektArt, field.vermarktungsArt, field.nutzungsArt,
-                            field.characterLimit, index, field.isGeoField
-                        )
-                    }
-                })
-            }
-            // The status row is written only when both parts loaded. After a partial refresh the
-            // old status stays, and the next call tries again.
-            if (categories != null && fields != null) {
-                dao.insertStatus(EstateConfigurationStatus(timestamp = DateTime.now(), categories = true, fields = true, groups = true))
-            }
-            // True only when both loads of this run succeeded, even if older rows are still
-            // stored.
-            result.value = categories != null && fields != null
+            // Stored rows are replaced only when both parts loaded. Fields are restricted to
+            // categories by key, so rows from two different loads must not be mixed. Otherwise the
+            // old rows and status stay, and the next call tries again.
+            if (categories == null || fields == null) {
+                result.value = storedComplete
+                return@launch
+            }
+            // The rows are replaced in several steps. The status is withdrawn first, so a run that
+            // ends in between leaves nothing half-written that counts as complete.
+            dao.insertStatus(configurationStatus(complete = false))
+            dao.clearCategories()
+            // Categories arrive grouped by type key. A key that matches no CategoryType.key has its
+            // whole list dropped.
+            dao.addCategories(categories.flatMap { (key, list) ->
+                val categoryType = EstateConfigurationCategory.CategoryType.values().firstOrNull { it.key == key }
+                if (categoryType == null) emptyList() else list.map {
+                    EstateConfigurationCategory(categoryType, it.parent, it.id, it.name, it.isDefault, it.sort)
+                }
+            })
+            // Groups and fields are cleared and rebuilt together from the same response, so no
+            // field from an earlier load is left pointing at a rebuilt group.
+            dao.clearGroups()
+            dao.clearFields()
+            dao.addGroups(fields.map { EstateConfigurationGroup(it.id, it.name, it.sort) })
+            // The index gives each field's position within its group. Option lists are ordered by
+            // sort before associate, which keeps that order and lets a repeated key keep its last
+            // value.
+            dao.addFields(fields.flatMap { group ->
+                group.fields.mapIndexed { index, field ->
+                    EstateConfigurationField(
+                        group.id, field.id, field.name, fieldType(field.type),
+                        field.values?.sortedBy { it.sort }?.associate { it.key to it.value },
+                        field.defaultValue, field.objektArt, field.vermarktungsArt, field.nutzungsArt,
+                        field.characterLimit, index, field.isGeoField
+                    )
+                }
+            })
+            dao.insertStatus(configurationStatus(complete = true))
+            result.value = true
         }
         return result
     }
@@ -196,6 +200,13 @@
         }
 
     /**
+     * A status row that marks all three parts alike, stamped with the current time. With complete
+     * false the stored rows do not count as usable, whatever the timestamp says.
+     */
+    private fun configurationStatus(complete: Boolean): EstateConfigurationStatus =
+        EstateConfigurationStatus(timestamp = DateTime.now(), categories = complete, fields = complete, groups = complete)
+
+    /**
      * Hands the estate to the background upload; the result tells whether it was created.
      */
     fun create(): LiveData<Boolean> {
